The message hub tries to sign in to IM once and then forgets about it. If the stored IM token has gone stale, the login fails with a bare "Failed" toast and nothing recovers it. If account creation or token fetching fails, the error is only logged and the user is told nothing. Meanwhile the consulting entry opens the message screen whether or not IM is signed in. A stale stored token should be replaced with a fresh one automatically. Sign-in failures should be visible to the user. Consulting should only open once IM is ready, and a tap should otherwise start a new attempt.

Today the sign-in logic sits inside the runnable that onLazyInitView posts 250 ms after the view is set up. It reloads userInfo and checks that the IM token is non-empty and not the string "null". It then either calls loginNim with that token or starts the createImAccount → setImToken chain. The flow runs once per lazy init, and none of its outcomes are recorded anywhere. loginNim has an empty onSuccess. Its onFailed shows the short toast "Failed", and onException toasts the exception message. createImAccount and setImToken both only call Logger.error in onError, and the javadoc of createImAccount says as much: errors are only logged, so no login follows.

That leaves three real gaps.

First, a stored token is trusted blindly. The runnable sends any non-empty, non-"null" token straight to NimUIKit.login. If the server has since rotated the token, the login fails and the only consequence is the "Failed" toast. The code already has a way to get a fresh token, setImToken, but it is reachable only after createImAccount succeeds. So a user with a stale token stays signed out of IM until their stored account data changes some other way.

Second, the account and token requests fail silently from the user's point of view. Nothing retries them.

Third, consulting() starts MessageFragment unconditionally. That fragment is titled "咨询回复" and probably lists IM conversations, so it is probably of little use before NimUIKit.login has succeeded. The user can also tap it within the first 250 ms, before any attempt has even begun.

Take one example. User id "7" has a stored token "abc" that the server no longer accepts. Today the runnable calls loginNim("7", "abc"), which logs in as "u7" and gets onFailed. The user sees "Failed". A tap on consulting still opens the message screen, and no second attempt ever happens. What I want instead is this: the first failure with a stored token triggers setImToken once, the returned token (say "def") is stored in userInfo and saved as before, and loginNim then runs as "u7" with "def". Only if that second login also fails does the user see "Failed".

To make that possible, the fragment has to know where the sign-in stands. I will keep a small integer state in the fragment. It starts idle. Once an attempt begins it is connecting. Success in loginNim makes it ready, and any terminal error makes it failed. Plain int constants suit this file better than a new enum type; the class already keeps its bookkeeping in simple fields like mLoginCheck. A boolean records whether the one automatic token refresh has already been spent, so a server that keeps rejecting tokens cannot cause an endless login/settoken loop. loginNim also needs to know whether the token it was given came from storage. Only that case earns the automatic refresh, because a token we just fetched and that still fails is not going to get better by fetching again. So loginNim gains a third parameter. It is private, so no other class depends on its signature.

The body of the runnable moves into a private method that starts a sign-in. The method returns early when an attempt is already connecting or has already succeeded. Otherwise it sets the state to connecting, clears the refresh flag, reloads userInfo and branches exactly as before. Pulling it out means consulting() can call the same entry point instead of duplicating the branching. The token test itself also becomes a small helper that keeps the existing comment about null, "" and "null". I reuse that helper in setImToken. Today setImToken passes whatever ResponseUtils.getString returns straight into loginNim. If the server answers without a usable token, that means logging in with an empty or "null" password. With the helper, setImToken still stores the token in userInfo and saves the account to shared preferences in the same order as now. Then, if the token is not usable, it ends the attempt as failed with a toast instead of calling loginNim.

For the request errors, createImAccount and setImToken keep their super.onError call and their Logger.error line. They also mark the state as failed and show a short toast. The two toasts differ: one says the IM account could not be created, the other that the IM token could not be obtained. Keeping them apart lets a user or tester tell which step broke, and both texts are Chinese like most of the other user-facing strings in this file. The final login failure keeps its existing "Failed" toast, and onException keeps toasting the exception message. Both now also set the state to failed. The comment that says the failure code is not shown stays true.

For consulting(), I considered leaving it alone and letting MessageFragment cope. The task asks for the entry to wait for IM, though, and this fragment is the one that owns the sign-in. If the state is ready, it starts MessageFragment("咨询回复") exactly as now. Otherwise it shows a short "connecting, please wait" toast and calls the sign-in entry point. The effect depends on the current state. When idle, which means the 250 ms delay has not yet fired, the attempt starts immediately. When the pending runnable later fires, it finds the state connecting and does nothing. When connecting, the call is a no-op apart from the toast, so repeated taps do not stack up parallel OkGo requests. When failed, it starts a fresh attempt with the refresh flag cleared. That gives the user a manual retry without adding a timer, which would need its own withdrawal in onDestroy. The qa() entry opens RobotFragment and is left ungated. Nothing here suggests the robot list depends on IM.

onDestroy stays as it is: it still withdraws mLoginCheck if the check has not fired. The runnable now calls the sign-in method instead of holding the logic inline, but it is still the same object assigned in the postDelayed expression, so removeCallbacks keeps working. The state fields are touched from the posted runnable, from OkGo callbacks and from the NIM RequestCallback. These probably all arrive on the main thread, which is what the toasts already assume. So plain fields without synchronisation should be adequate.

Two comments become false and need mending. The createImAccount javadoc has to say that errors are now reported and that the attempt is marked failed. The setImToken javadoc has to say it also runs when a stored token is rejected. The inline comment in setImToken that says loginNim reads the token "on the following line" no longer fits either, because a usability check now sits between them. The file-level comment still describes the flow truthfully at a high level, so it can stay.

A second example covers the empty-token path. Suppose the stored token is "null", so account creation runs, and the settoken response yields "null" as the token. Today userInfo gets "null", the account is saved, and loginNim("7", "null") is attempted. The user then sees "Failed", or whatever onException reports. With the change, userInfo and shared preferences are updated the same way, but the helper rejects "null". The state becomes failed, the token toast appears, and no login is attempted. A later tap on consulting starts over from account creation, because the stored token is still unusable.

A test should pin down four things. With a stale stored token, exactly one settoken request follows the first onFailed, and a second onFailed after the refresh produces "Failed" without another request. consulting() starts MessageFragment only after onSuccess has set the state to ready. consulting() in the failed state triggers a new attempt, while in the connecting state it does not. An empty or "null" token from settoken never reaches NimUIKit.login. The existing check that the message centre ends up on top of the activity is unaffected, since UserDelegate still starts the fragment with new MessageDelegate() and nothing about construction or layout changes.

@@ -45,6 +45,31 @@
      */
     private Runnable mLoginCheck;
 
+    /**
+     * IM sign-in has not been attempted yet.
+     */
+    private static final int IM_IDLE = 0;
+    /**
+     * An account, token or login request is in flight.
+     */
+    private static final int IM_CONNECTING = 1;
+    /**
+     * NimUIKit.login reported success.
+     */
+    private static final int IM_READY = 2;
+    /**
+     * The last attempt ended in an error; a tap on the consulting entry starts a new one.
+     */
+    private static final int IM_FAILED = 3;
+
+    private int mImState = IM_IDLE;
+
+    /**
+     * Set once a rejected stored token has been replaced by a fresh one, so a token the server
+     * keeps rejecting does not loop between login and settoken.
+     */
+    private boolean mTokenRefreshed;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_message;
@@ -68,20 +93,42 @@
         ConfigAccessor.getHandler().postDelayed(mLoginCheck = new Runnable() {
             @Override
             public void run() {
-                userInfo = getUserInfo();
-                // Only a non-empty token other than the string "null" is tried; null, "" or "null"
-                // start account creation instead.
-                if (!TextUtils.isEmpty(userInfo.getUserImToken()) && !userInfo.getUserImToken().equals("null")) {
-                    loginNim(userInfo.getId(), userInfo.getUserImToken());
-                } else {
-                    createImAccount();
-                }
+                startImSignIn();
             }
         }, 250L);
     }
 
+    /**
+     * Starts an IM sign-in unless one is already running or has succeeded. A stored token goes
+     * straight to loginNim; otherwise createImAccount and then setImToken obtain a token first.
+     */
+    private void startImSignIn() {
+        if (mImState == IM_CONNECTING || mImState == IM_READY) {
+            return;
+        }
+        mImState = IM_CONNECTING;
+        mTokenRefreshed = false;
+        userInfo = getUserInfo();
+        if (hasUsableImToken()) {
+            loginNim(userInfo.getId(), userInfo.getUserImToken(), true);
+        } else {
+            createImAccount();
+        }
+    }
+
+    private boolean hasUsableImToken() {
+        // Only a non-empty token other than the string "null" is tried; null, "" or "null"
+        // count as missing.
+        return !TextUtils.isEmpty(userInfo.getUserImToken()) && !userInfo.getUserImToken().equals("null");
+    }
+
+    private void onImSignInFailed(String message) {
+        mImState = IM_FAILED;
+        ToastUtil.showShort(message);
+    }
+
     // 登录
-    private void loginNim(final String id, final String token) {
+    private void loginNim(final String id, final String token, final boolean storedToken) {
         // Logs in as "u" plus the user id, e.g. id "7" becomes "u7"; the outcome arrives
         // asynchronously in the callback below.
         LoginInfo info = new LoginInfo("u" + id, token);
@@ -90,17 +137,25 @@
 
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        mImState = IM_READY;
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // A stored token may have been rotated by the server; fetch a fresh one
+                        // once before giving up.
+                        if (storedToken && !mTokenRefreshed) {
+                            mTokenRefreshed = true;
+                            setImToken();
+                            return;
+                        }
                         // The failure code is not shown; every failure gives the same short toast.
-                        ToastUtil.showShort("Failed");
+                        onImSignInFailed("Failed");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.showShort(exception.getMessage());
+                        onImSignInFailed(exception.getMessage());
                     }
                 };
         NimUIKit.login(info, callback);
@@ -108,7 +163,7 @@
 
     /**
      * Asks the server to create the IM account, then chains to setImToken on success. Errors
-     * are only logged, so no login follows.
+     * are logged, shown to the user and mark the sign-in as failed, so no login follows.
      */
     public void createImAccount() {
         OkGo.<String>get("https://app.service.example/Apis/Im_NetEase.aspx")
@@ -125,13 +180,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.error(response.body());
+                        onImSignInFailed("消息账号创建失败");
                     }
                 });
     }
 
     /**
-     * Runs only after createImAccount succeeds. It requests tag=settoken with the access token
-     * and, on success, completes the sign-in.
+     * Runs after createImAccount succeeds, or once after a stored token is rejected by the
+     * login. It requests tag=settoken with the access token and, on success, completes the
+     * sign-in.
      */
     public void setImToken() {
         OkGo.<String>get("https://app.service.example/Apis/Im_NetEase.aspx")
@@ -141,19 +198,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The token must be in userInfo before loginNim on the following line
-                        // reads it back.
+                        // The token must be in userInfo before hasUsableImToken and loginNim
+                        // read it back.
                         userInfo.setUserImToken(ResponseUtils.getString(response, "token"));
                         // Also saves the account parsed from this same response into shared
                         // preferences.
                         SharedPrefsUtil.saveUserAccount(getContext(), SignInResultParser.parseSignInResult(response));
-                        loginNim(userInfo.getId(), userInfo.getUserImToken());
+                        if (!hasUsableImToken()) {
+                            onImSignInFailed("消息令牌获取失败");
+                            return;
+                        }
+                        loginNim(userInfo.getId(), userInfo.getUserImToken(), false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.error(response.body());
+                        onImSignInFailed("消息令牌获取失败");
                     }
                 });
     }
@@ -171,8 +233,14 @@
 
     @OnClick(R2.id.consulting)
     void consulting() {
-        // Opens the message screen, titled through its newInstance argument.
-        start(MessageFragment.newInstance("咨询回复"));
+        // Opens the message screen, titled through its newInstance argument, once IM is signed
+        // in; otherwise starts a sign-in unless one is already running.
+        if (mImState == IM_READY) {
+            start(MessageFragment.newInstance("咨询回复"));
+            return;
+        }
+        ToastUtil.showShort("正在连接消息服务，请稍候");
+        startImSignIn();
     }
 
     @Override
